Binding to the daily-count dialog layout fails with unhelpful errors when the layout and this class disagree. If a child such as btn_change or wheel_view exists but has a different view type than expected, or the root is not a ConstraintLayout, the exception does not say which ID is at fault. Building the missing-view message can itself throw if the ID's name cannot be resolved, which hides the original problem. Inflating with attachToParent set and no parent only fails after inflation, on a bare null dereference. Every one of these failures should state what is wrong and where.

The bind method looks up each child of the dialog layout by ID, one nested if after another. Before each lookup it stores the current ID in the local id, so that when a lookup returns null and the nesting falls through, the code after the nest can name the missing view. That part is careful. Three other ways this class fails are not.

The first is a type mismatch on a child. Lines such as the btnChange, close, title and wheelView lookups cast the result of ViewFinder.findById straight to TextView, ImageView or WheelView, and the cast runs before the null check. If someone edits the layout so that btn_change becomes a different widget, the cast throws a ClassCastException right there. That exception comes from the runtime. It probably names the two classes involved, but it never names the resource ID. With four TextView children that makes the stack trace hard to act on. The id variable already holds the right ID at that moment, but nothing uses it on this path.

The second is the root. The success path casts view to ConstraintLayout inside the constructor call, and the comment there admits that a wrong root fails with a ClassCastException. The message is again whatever the runtime produces. It does not say this is the root of dialog_select_daily_count, which is the one fact a developer needs.

The third is the missing-view message. It calls view.getResources().getResourceName(id) with no guard. If the resources the view carries cannot resolve that ID, for example because the view was inflated against a different context, getResourceName throws Resources.NotFoundException. The real problem, a missing required view, is then replaced by an unrelated resource error.

Inflating has a smaller gap of the same kind. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null, with no message.

For the children I want one private generic helper that takes the root, the view that was found, the ID and the expected Class. If the found view is null or an instance of the expected type, it returns type.cast(found), which is null for null, so the existing null checks and the nested fall-through keep working unchanged. Otherwise it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, keep working, and only the message improves. I considered an instanceof check written out at each of the six casts, but that would add six copies of the same message code to an already deep nest. The helper keeps each lookup on one line, as it is now.

The untyped lookups for bottomLine, btnBg and wheelItemBg need no change because they are plain View. The root gets an explicit instanceof check just before the constructor call, throwing a ClassCastException that says the root of dialog_select_daily_count must be a ConstraintLayout and gives the real class name. The comment above it has to change, since it currently describes the bare cast failing.

For resource names I add a small describeId helper. It returns getResourceName(id), and if that throws Resources.NotFoundException it returns the ID in hexadecimal with a 0x prefix. Both the missing-view message and the new type-mismatch message use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources. The exception text for a missing view stays exactly "Missing required view with ID: " followed by the name whenever the name resolves, which is the normal case. The comment after the nest is updated to mention the hexadecimal fallback.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a message saying parent must not be null when attachToParent is true. The exception type stays NullPointerException, the same as the accidental one today. It now happens before any inflation work, and it says why. The one-argument inflate passes null and false, so it never reaches the check. TabStudyFragment calls DialogSelectDailyCountBinding.inflate(layoutInflater) and then uses binding.close, binding.btnChange and binding.wheelItemBg, so it is unaffected, and the public fields and signatures stay as they are.

Here is a concrete case. Suppose btn_change were an ImageView in the layout. Today the cast on the btnChange line throws a runtime ClassCastException that probably mentions ImageView and TextView but no ID. With the helper, the message reads "View with ID: <package>:id/btn_change is a android.widget.ImageView, expected android.widget.TextView", where the resource name comes from getResourceName. Now suppose the close view is absent. id is R.id.close and the message is "Missing required view with ID: " followed by the close resource name, as before. If that name cannot be resolved, the message ends in 0x followed by the ID's hex digits instead of the call throwing Resources.NotFoundException.

Edge cases: type.cast(found) with a found view of the right subclass, such as a subclass of TextView, passes isInstance and is returned as before, so subclass children keep working. A null root view would still fail inside ViewFinder.findById before any of this, which is outside what I am changing. The class comment at the top describes what bind reports, so it should also say that a child of the wrong type is reported with its resource name and actual class.

A test should pin down four things. First, binding a ConstraintLayout root with all children present still returns the same views. Second, a child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. Third, a root of another ViewGroup type yields a ClassCastException naming that class. Fourth, calling inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is ever invoked.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the dialog_select_daily_count layout so callers skip
  * repeated lookups. inflate builds the layout with an inflater and passes it to bind. bind looks
  * up each required child by ID and fails with the missing view's resource name if any lookup
- * returns null. The root must be a ConstraintLayout, and getRoot returns it.
+ * returns null. A child of the wrong type fails with its resource name and actual class. The root
+ * must be a ConstraintLayout, and getRoot returns it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +57,33 @@
             View btnBg = ViewFinder.findById(view, R.id.btn_bg);
             if(btnBg != null) {
                 id = R.id.btn_change;
-                TextView btnChange = (TextView)ViewFinder.findById(view, R.id.btn_change);
+                TextView btnChange = castView(view, ViewFinder.findById(view, R.id.btn_change), R.id.btn_change, TextView.class);
                 if(btnChange != null) {
                     id = R.id.close;
-                    ImageView close = (ImageView)ViewFinder.findById(view, R.id.close);
+                    ImageView close = castView(view, ViewFinder.findById(view, R.id.close), R.id.close, ImageView.class);
                     if(close != null) {
                         id = R.id.desc_left_daily;
-                        TextView descLeftDaily = (TextView)ViewFinder.findById(view, R.id.desc_left_daily);
+                        TextView descLeftDaily = castView(view, ViewFinder.findById(view, R.id.desc_left_daily), R.id.desc_left_daily, TextView.class);
                         if(descLeftDaily != null) {
                             id = R.id.desc_right_complete;
-                            TextView descRightComplete = (TextView)ViewFinder.findById(view, R.id.desc_right_complete);
+                            TextView descRightComplete = castView(view, ViewFinder.findById(view, R.id.desc_right_complete), R.id.desc_right_complete, TextView.class);
                             if(descRightComplete != null) {
                                 id = R.id.title;
-                                TextView title = (TextView)ViewFinder.findById(view, R.id.title);
+                                TextView title = castView(view, ViewFinder.findById(view, R.id.title), R.id.title, TextView.class);
                                 if(title != null) {
                                     id = R.id.wheel_item_bg;
                                     View wheelItemBg = ViewFinder.findById(view, R.id.wheel_item_bg);
                                     if(wheelItemBg != null) {
                                         id = R.id.wheel_view;
-                                        WheelView wheelView = (WheelView)ViewFinder.findById(view, R.id.wheel_view);
+                                        WheelView wheelView = castView(view, ViewFinder.findById(view, R.id.wheel_view), R.id.wheel_view, WheelView.class);
                                         if(wheelView != null) {
-                                            // Every lookup succeeded. The root itself is cast, so
-                                            // a layout whose root is not a ConstraintLayout fails
-                                            // here with ClassCastException.
+                                            // Every lookup succeeded. The root is checked before
+                                            // the cast, so a layout whose root is not a
+                                            // ConstraintLayout fails with a ClassCastException
+                                            // that names the root's actual class.
+                                            if(!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of dialog_select_daily_count must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                            }
                                             return new DialogSelectDailyCountBinding((ConstraintLayout)view, bottomLine, btnBg, btnChange, close, descLeftDaily, descRightComplete, title, wheelItemBg, wheelView);
                                         }
                                     }
@@ -90,8 +96,9 @@
         }
 
         // Reached only after a null lookup. For example, if close is absent, id still holds
-        // R.id.close and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // R.id.close and the message names that resource, or gives its hexadecimal ID if the
+        // name cannot be resolved.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -103,8 +110,11 @@
 
     public static DialogSelectDailyCountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so the returned view is the
-        // layout root and not the parent. Attaching is then done by hand below, and parent must be
-        // non-null when attachToParent is true.
+        // layout root and not the parent. Attaching is then done by hand below, so a null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if(attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.dialog_select_daily_count, parent, false);
         if(attachToParent) {
             parent.addView(view);
@@ -113,6 +123,30 @@
         return bind(view);
     }
 
+    /**
+     * Returns found as the expected type, or null if found is null. A view of another type fails
+     * with a ClassCastException naming the resource ID, the actual class and the expected class.
+     */
+    private static <T extends View> T castView(View root, View found, int id, Class<T> type) {
+        if(found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hexadecimal value so that reporting
+     * a binding error never fails on the lookup itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
